After the time picker's binding is cleared, the cancel and select buttons still carry their click listeners. Those listeners hold the fragment, so the fragment stays reachable through its old views. A tap that arrives after unbinding, for example during a dismiss, still reports the stored time to the callback and closes the dialog again. Clearing the binding should fully disconnect the buttons: no callback, no close, and no reference back to the fragment. While bound, cancel and select should behave exactly as they do now. That includes the order and values of both callback calls.

The constructor looks up every view, stores each one on the fragment and attaches two DebouncingOnClickListener instances. The cancel listener calls close(false, false). The select listener reads fragment.callback. If the callback is set, it calls onDateSelected with the request code and currentTime. It then calls onSelected with the hour of day and minute of hour, both read through currentTime's chronology, and finally closes the dialog. Both anonymous listeners capture the constructor parameter timePickerDialogFragment directly, not the binding's target field.

unbind sets target to null and clears the seven view fields on the fragment, but it never touches the listeners. The tv_cancel and tv_select views keep their listeners, and each listener still holds the fragment. The gap is in unbind itself. It promises to release the binding, yet the fragment can still be reached from its old views, and those views can still drive it. If a click is delivered after unbind, the select listener still calls onDateSelected and onSelected and then close(false, false) on a fragment whose view fields are all null.

Take a concrete case. The fragment holds a currentTime of 14:05, and a tap on tv_select is handled after unbind has run. Today doClick fires as usual. The callback receives onDateSelected(requestCode, currentTime), then onSelected(requestCode, 14, 5), and close is called a second time. With the change, the handler finds the binding's target is null and returns, so the callback hears nothing and close is not called. A tap on tv_cancel after unbind likewise stops calling close. Before unbind, both taps behave exactly as they do today, with the same values in the same order.

I want two things. First, the listeners should no longer capture the fragment, but go through the binding's target, which unbind already clears. Second, unbind should detach both listeners, so the views stop pointing at the binding at all. Either step alone is incomplete. Routing through target fixes late clicks, but it leaves the binding attached to the views. Detaching the listeners drops those references, but any click already posted to the debouncer before unbind would still run a listener that captured the fragment. Doing both covers both cases.

To detach the listeners, the binding needs to keep the two clickable views. I add private fields cancelView and selectView, assigned in the constructor right after each cast. The locals keep their names, so the assignments use this. In unbind the local variable target shadows the field, but the new fields have no local counterpart, so setOnClickListener(null) followed by nulling each field reads plainly. These steps go after the existing nulling of the fragment's fields. The "Bindings already cleared." check stays first, so a second unbind still throws before touching anything.

The cleanest way to route clicks through target is to move the bodies of the two doClick methods into private methods on the binding. Their names, onCancelClicked and onSelectClicked, already appear in the binding's own findRequiredView messages. Each method reads target into a local, returns early if it is null, and otherwise runs exactly the code the listener runs today. For select, that means the callback is still read at click time, onDateSelected still comes before onSelected, and the hour and minute still come from getChronology() at getMillis(). I deliberately keep the second call going through fragment.callback and not the local pickerCallback. Switching would change which callback receives onSelected when onDateSelected swaps it, and the task does not ask for that.

An alternative is to leave the listeners as they are and only clear them in unbind. But then a click already queued before unbind would still run with the captured fragment. Another option is to null-check fragment fields such as tvSelect inside the listeners. That ties cancel and select to unrelated view fields rather than to the binding's own lifecycle, which target already represents. The constructor's parameter keeps its final modifier even though the inner classes no longer read it. Removing it would be noise, and it harms nothing.

Several comments need mending. The file header should say that unbind also detaches the listeners. The Javadoc on unbind currently says only that it clears fields and that a second call throws. The inline note about the fields being nulled should now mention the listeners. The short comments that sat above each doClick move onto the new methods, together with the remark that the callback is read at click time. The constructor's call from the fragment, new TimePickerDialogFragment_ViewBinding(this, view), compiles unchanged, and every field it fills is filled exactly as before.

A test should bind against a layout containing all seven ids. It should fire tv_select with a currentTime of 14:05 and check that the callback receives onDateSelected first, then onSelected with 14 and 5, followed by one close(false, false). It should then unbind and check that both views report no click listener, that a direct performClick on either view does nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". One more case: invoke a listener captured before unbind, after unbind has run, and check that it neither reaches the callback nor closes the dialog.

@@ -3,7 +3,8 @@
  * buttons. The constructor finds each view by id in the given root, casts the list and text views
  * to their field types, and stores them on the fragment. It then attaches debounced click
  * listeners that report the chosen time to the fragment's callback before closing. The fragment
- * stays the target until unbind nulls every field set here.
+ * stays the target until unbind nulls every field set here. Unbind also detaches both click
+ * listeners, and a click handled after unbind does nothing.
  */
 package com.gallelix.datetimepicker.views;
 
@@ -21,6 +22,8 @@
 
 public class TimePickerDialogFragment_ViewBinding implements Unbinder {
     private TimePickerDialogFragment target;
+    private View cancelView;
+    private View selectView;
 
     public TimePickerDialogFragment_ViewBinding(final TimePickerDialogFragment timePickerDialogFragment, View view) {
         target = timePickerDialogFragment;
@@ -35,36 +38,57 @@
         timePickerDialogFragment.lvMinutes = Utils.castView(Utils.findRequiredView(view, R.id.lv_minutes, "field 'lvMinutes'"), R.id.lv_minutes, "field 'lvMinutes'", CircularListView.class);
         View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelClicked'");
         timePickerDialogFragment.tvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        // The clickable views are kept so that unbind can detach their listeners again.
+        this.cancelView = cancelView;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            // Cancel closes the dialog without notifying the callback.
             @Override
             public void doClick(View v) {
-                timePickerDialogFragment.close(false, false);
+                onCancelClicked();
             }
         });
         View selectView = Utils.findRequiredView(view, R.id.tv_select, "field 'tvSelect' and method 'onSelectClicked'");
         timePickerDialogFragment.tvSelect = Utils.castView(selectView, R.id.tv_select, "field 'tvSelect'", TextView.class);
+        this.selectView = selectView;
         selectView.setOnClickListener(new DebouncingOnClickListener() {
-            // Select notifies the callback (if any) and then closes the dialog.
             @Override
             public void doClick(View v) {
-                TimePickerDialogFragment fragment = timePickerDialogFragment;
-                // The callback is read at click time, so a callback assigned to the fragment after
-                // binding is still used.
-                PickerCallback pickerCallback = fragment.callback;
-                if (pickerCallback != null) {
-                    // The full currentTime is passed first. Next, onSelected gets its hour of day
-                    // and minute of hour as plain numbers, so a time of 14:05 yields 14 and 5.
-                    pickerCallback.onDateSelected(fragment.requestCode, fragment.currentTime);
-                    // Both values are read through the current time's chronology at its stored instant.
-                    fragment.callback.onSelected(fragment.requestCode, fragment.currentTime.getChronology().hourOfDay().get(fragment.currentTime.getMillis()), fragment.currentTime.getChronology().minuteOfHour().get(fragment.currentTime.getMillis()));
-                }
-                fragment.close(false, false);
+                onSelectClicked();
             }
         });
     }
 
-    /** Clears the bound fields; a second call throws, as the binding is then gone. */
+    /** Cancel closes the dialog without notifying the callback; ignored once the binding is cleared. */
+    private void onCancelClicked() {
+        TimePickerDialogFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        fragment.close(false, false);
+    }
+
+    /** Select notifies the callback (if any) and then closes the dialog; ignored once the binding is cleared. */
+    private void onSelectClicked() {
+        TimePickerDialogFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        // The callback is read at click time, so a callback assigned to the fragment after
+        // binding is still used.
+        PickerCallback pickerCallback = fragment.callback;
+        if (pickerCallback != null) {
+            // The full currentTime is passed first. Next, onSelected gets its hour of day
+            // and minute of hour as plain numbers, so a time of 14:05 yields 14 and 5.
+            pickerCallback.onDateSelected(fragment.requestCode, fragment.currentTime);
+            // Both values are read through the current time's chronology at its stored instant.
+            fragment.callback.onSelected(fragment.requestCode, fragment.currentTime.getChronology().hourOfDay().get(fragment.currentTime.getMillis()), fragment.currentTime.getChronology().minuteOfHour().get(fragment.currentTime.getMillis()));
+        }
+        fragment.close(false, false);
+    }
+
+    /**
+     * Clears the bound fields and detaches both click listeners; a second call throws, as the
+     * binding is then gone.
+     */
     @Override
     public void unbind() {
         TimePickerDialogFragment target = this.target;
@@ -72,7 +96,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Clearing the target first makes a repeated unbind fail the check above. The fields are
-        // then nulled so the fragment keeps no view references.
+        // then nulled so the fragment keeps no view references, and the listeners are detached so
+        // the views keep no reference to this binding.
         this.target = null;
         target.tvTitle = null;
         target.lvHours = null;
@@ -81,5 +106,9 @@
         target.lvMinutes = null;
         target.tvCancel = null;
         target.tvSelect = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        selectView.setOnClickListener(null);
+        selectView = null;
     }
 }
